Photos taken with the phone held upright can come out of getCompressImgForList lying on their side or mirrored, because the orientation recorded in the picked image is lost when the JPEG is written. The compressed files should show each picture the way the gallery does, without callers having to correct it. Images without a recorded orientation must stay as they are, and Android versions before 7.0 may keep today's result.

Cameras often store the pixels in sensor order and record in the EXIF orientation tag how a viewer should turn them. BitmapFactory.decodeStream returns the stored pixels and does not apply that tag to a JPEG. Bitmap.compress then writes a new JPEG from those pixels alone, so the tag is gone. After that, no later viewer or server can tell that the picture needs turning. Callers use these paths for avatars, archive photos and card images, where a sideways picture is a visible fault.

I could copy the orientation tag into the new file instead, but then every consumer of the upload would have to honour it, and some probably do not. Turning the pixels before compression gives a file that is right everywhere. The natural place is just before the FileOutputStream is used, because the bitmap is already sampled down there and a second bitmap costs little memory. The method's signature and the returned path stay the same, so callers need no change.

The tag has to be read from the uri through the content resolver, since a picked uri need not map to a file path. The platform ExifInterface accepts an InputStream only from API 24. I do not know the project's minimum SDK, so I guard on Build.VERSION_CODES.N and report a normal orientation below it, which leaves older devices with today's output. The androidx variant would cover them too, but it may mean a new dependency, which is too much for this step. Reading the tag opens the stream once more per image, because a stream that has been decoded cannot be relied on to rewind.

Take a portrait photo whose decoded bitmap is 1000 wide and 750 high, with orientation ORIENTATION_ROTATE_90. Today the JPEG is 1000 by 750 and the subject lies on its side. With the change, the matrix rotates by 90 degrees, and the JPEG is 750 by 1000 and upright. The long side is still 1000, so the size limit is unaffected. A screenshot with no tag yields ORIENTATION_NORMAL or the undefined value. Both reach the else branch, which returns the same bitmap, so the compressed result is what it is now.

The tag also has mirrored values, so I handle both flips as well as transpose and transverse, the last two as a rotation followed by a horizontal mirror. A test should use a small image with a distinct colour in each corner, save it with each of the eight orientation values, and check both the corners and the dimensions of the output. It should also cover a PNG without EXIF data and a pick of several images with mixed orientations, to pin that each file gets its own correction. HEIF images still have to be checked on a device, in case a decoder there already applies the rotation itself.

@@ -5,7 +5,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import androidx.fragment.app.Fragment
 import java.io.File
 import java.io.FileOutputStream
@@ -63,7 +66,8 @@
 
     /**
      * The picked images as JPEG files, scaled down so the long side is at most [MAX_SIDE]: their
-     * paths, in pick order.
+     * paths, in pick order. From Android 7.0 on, the images are turned upright by their EXIF
+     * orientation, which the new files do not carry.
      */
     @JvmStatic
     fun getCompressImgForList(context: Context, data: Intent): List<String> {
@@ -76,9 +80,39 @@
             val options = BitmapFactory.Options().apply { inSampleSize = sample }
             val bitmap = context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }!!
             val file = File(outDir, "img_${System.currentTimeMillis()}_${uri.hashCode()}.jpg")
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+            val upright = turnUpright(bitmap, readOrientation(context, uri))
+            FileOutputStream(file).use { upright.compress(Bitmap.CompressFormat.JPEG, 80, it) }
             file.absolutePath
         }
+    }
+
+    /** The EXIF orientation of the image; always normal before Android 7.0, which cannot read it from a stream. */
+    private fun readOrientation(context: Context, uri: Uri): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return context.contentResolver.openInputStream(uri).use {
+            ExifInterface(it!!).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+    }
+
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     private fun uris(data: Intent): List<Uri> {
